The store-sync step saves only the stores that pass the membership and status check and deletes the local copies of the rest. It still re-emits the whole server list, so the next stage receives stores that were just removed from the cache. A caller that wants only the stores the app actually keeps has to repeat the status rule by hand. Please add an opt-in store kind that saves exactly as today but emits only the kept stores. The existing store kinds must keep emitting every store, because current chains may rely on that.

Kinds 2, 3 and 4 of `SyncDispatcher` share one branch. It walks the incoming list and keeps a `Store` only when `storeMemberStatus` is not 2 and `storeStatus` is not 0. For a kept store it copies the coordinates from `getStoreLocation()` into the flat `longitude` and `latitude` fields. For a dropped store it looks up the stored row with `Store.findById` and calls `deleteCascade()` when one exists. After the loop it passes the kept stores to `Store.saveAll`. The branch then returns `Observable.from((List) obj)`, which is the original input, and the comment there already admits that dropped stores are emitted too.

That is the gap. The branch builds exactly the list a consumer would want, the kept stores with their coordinates filled in, and then throws it away. Whatever follows the `flatMap` gets records for stores that no longer exist locally. Some of those stores were deleted from the cache a moment earlier. A caller that only wants to act on live stores has to filter again with the same two status comparisons. That duplicates a rule that belongs here, and the two copies could drift apart.

I could change kinds 2 to 4 to emit only the kept list, but I won't. `Token` uses `flatMap(new SyncDispatcher(4))` and `UpdateCheckSubscriber` uses `flatMap(new SyncDispatcher(2))`. Their downstream steps probably expect to see every store the server sent, perhaps to notice removals, and changing what they receive is not what is being asked. Kind 3 shares the branch and has no known user, but it may be wired up somewhere too. All three stay as they are.

So the option becomes a new kind. The class already uses `kind` as its only selector, and it is a public final int. A separate boolean constructor argument would break that pattern and make a second way of choosing behaviour. For the number I pick 30. Kinds 28 and 29 are already passed by callers: `new SyncDispatcher(29)` in a `flatMap` and `new SyncDispatcher.Action(28)` in a `doOnNext`. Both currently fall through to the default branches. Giving either one a meaning would silently change those chains, and 30 is used by nobody.

To avoid a second copy of the loop, I move the body of the store branch into a private static helper. It takes the list, does the same filtering, coordinate copying, deletion and `Store.saveAll`, and returns the kept stores. Kinds 2, 3 and 4 call it and ignore the result, then return `Observable.from((List) obj)` exactly as before. Kind 30 returns `Observable.from` over the helper's result. That keeps a single definition of the status rule and the save, and the only difference between the kinds is which list gets emitted.

One detail moves with the loop. Today the `ArrayList` is created inside the `list.size() > 0` check. In the helper I create it before the check so an empty input can return an empty list. `Store.saveAll` is still called only inside the size check, so an empty input still touches no table, as now. I keep the raw `ArrayList` type the loop already uses. That way the call to `Store.saveAll` gets the same argument type, and `Observable.from` accepts it the same way it accepts the raw `List` elsewhere in this method. The helper returns `ArrayList`, so no new import is needed; `ArrayList`, `Iterator` and `List` are already imported.

Here is an example. The input list holds store A with member status 1 and status 1, and store B with member status 2 and status 1. Under kind 4 today and after the change, A gets its coordinates copied and is saved, B's stored copy is deleted if there is one, and the observable emits A then B. Under kind 30, the database work is identical, but the observable emits only A. It is the same object instance whose `longitude` and `latitude` were just filled in.

A second example is a list with a single store whose `storeStatus` is 0. Kinds 2 to 4 delete its local copy, call `saveAll` with the empty kept list, and emit that one store. Kind 30 does the same deletion and emits nothing, so a following `flatMap` or subscriber `onNext` never fires for it. An empty input emits nothing under every store kind.

Several behaviours stay the same because the loop itself does not change. The status comparisons use `intValue()`, so a store with a null `storeMemberStatus` or `storeStatus` still throws from the unboxing. That applies to the new kind as much as to the old ones. A null list still fails on `list.size()`. Emission order for kind 30 follows input order, because kept stores are appended as the iterator reaches them. A kept store without a location keeps whatever coordinates it already had.

Some comments have to be updated. The class comment says several kinds re-emit the list item by item. That is still true of kinds 2 to 4, but it should also mention that one store kind emits only what it kept. The comment at the old `Store.saveAll` call, which says the line below emits the whole input list, moves into the store branch unchanged, because the save now happens inside the helper. The comments on the status rule and on deleting failed stores move into the helper unchanged. The default-branch comment about unlisted kinds stays accurate, since 30 gets its own case.

A test should pin down several things. A mixed list through kind 30 emits only the stores passing the rule. The same list through kinds 2, 3 and 4 still emits every store. In both cases the failing store's stored copy is removed by `deleteCascade` and the passing store is saved with its coordinates copied. An empty list emits nothing and calls no save. An all-dropped list emits nothing under kind 30 but emits the dropped stores under kind 4.

I considered a `filter` stage with a store predicate that callers could chain after `flatMap(4)`. It would still put the status rule in two places. It would also run after the deletion, with no way to know which stores were actually saved, so emitting the helper's list directly is simpler and cannot disagree with what was stored.

@@ -1,7 +1,8 @@
 /*
  * A Func1 whose kind field chooses a step in Rx chains that persist API data. Several kinds write
  * lists of coupons, stores or information into the ActiveAndroid SQLite cache, then re-emit the
- * list item by item through Observable.from, so a flatMap receives single records. Other kinds
+ * list item by item through Observable.from, so a flatMap receives single records. One store kind
+ * saves like the others but re-emits only the stores it kept, dropping those it deleted. Other kinds
  * unwrap a response's payload or success flag, or test that a list is non-empty for filter(). The
  * nested Action serves doOnNext stages; its kind 1 replaces stored copies of one Information
  * inside a single transaction.
@@ -124,37 +125,14 @@
             case 2:
             case 3:
             case 4:
-                List list = (List) obj;
-                if (list.size() > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Store store = (Store) it.next();
-                        // A store is kept only when its member status isn't 2 and its store status
-                        // isn't 0: member 1 with status 1 is kept, while member 2 or status 0 is
-                        // dropped.
-                        if (store.storeMemberStatus.intValue() != 2 && store.storeStatus.intValue() != 0) {
-                            // Coordinates are copied from the nested location to the flat
-                            // longitude and latitude fields before saving; without a location
-                            // those fields keep their current values.
-                            if (store.getStoreLocation() != null) {
-                                store.longitude = store.getStoreLocation().longitude;
-                                store.latitude = store.getStoreLocation().latitude;
-                            }
-                            arrayList.add(store);
-                            continue;
-                        }
-                        // Stores failing the status check are removed locally.
-                        Store existingStore = Store.findById(store.id);
-                        if (existingStore != null) {
-                            existingStore.deleteCascade();
-                        }
-                    }
-                    // Only kept stores are saved, but the line below emits the whole input list,
-                    // dropped stores included.
-                    Store.saveAll(arrayList);
-                }
+                // Only kept stores are saved, but the line below emits the whole input list,
+                // dropped stores included.
+                saveStores((List) obj);
                 return Observable.from((List) obj);
+            case 30:
+                // Saves and deletes exactly like kinds 2 to 4, but emits only the kept stores, so
+                // a store removed from the cache never reaches the next stage.
+                return Observable.from(saveStores((List) obj));
             case 5:
                 return Observable.from((List) obj);
             case 6:
@@ -208,4 +186,40 @@
                 return Observable.from(informations);
         }
     }
+
+    /**
+     * Shared by the store kinds: keeps a store only when it passes the status check, deletes the
+     * stored copy of every store that fails it, saves the kept stores and returns them in input
+     * order. An empty input touches no table and gives an empty list.
+     */
+    private static ArrayList saveStores(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list.size() > 0) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Store store = (Store) it.next();
+                // A store is kept only when its member status isn't 2 and its store status
+                // isn't 0: member 1 with status 1 is kept, while member 2 or status 0 is
+                // dropped.
+                if (store.storeMemberStatus.intValue() != 2 && store.storeStatus.intValue() != 0) {
+                    // Coordinates are copied from the nested location to the flat
+                    // longitude and latitude fields before saving; without a location
+                    // those fields keep their current values.
+                    if (store.getStoreLocation() != null) {
+                        store.longitude = store.getStoreLocation().longitude;
+                        store.latitude = store.getStoreLocation().latitude;
+                    }
+                    arrayList.add(store);
+                    continue;
+                }
+                // Stores failing the status check are removed locally.
+                Store existingStore = Store.findById(store.id);
+                if (existingStore != null) {
+                    existingStore.deleteCascade();
+                }
+            }
+            Store.saveAll(arrayList);
+        }
+        return arrayList;
+    }
 }
